When a ghost business object works out its children, it first resolves its complex type. If that resolution throws, the failure is swallowed and the type in the model is overwritten with null, so a mere refresh destroys data that a later attempt would need. The model must keep the type it already has when resolving fails. The same method also spells out the target filter rule twice, once per filter mode, in near mirror copies that can easily drift apart. The rule should be stated once, with the modes readable, and every filter mode must keep showing exactly the children it shows today.

The method that supplies the children does two jobs before it can answer. It resolves the complex type of the data object and stores the result back into the model, and then, on the target side, it filters the ghost children by the editor's filter mode. The first job has a real fault and the second is written in a way that makes it hard to trust, so I want to rework both together and leave the method itself as a short outline.

The fault is in how a failed resolution flows on. The local eObject starts as null, the call to EcoreUtil.resolve sits in a try, and the catch swallows whatever comes. After that the code compares xsdType with eObject and, if they differ, writes eObject into the model. On the failing path eObject is still null, so any type that was there differs from it and is replaced by null. The comment above the call even says so.

Take a data object whose type is an unresolved definition for Order, and suppose that fetching the resource set throws. Under the present lines xsdType is Order, eObject is null, the comparison is true, and setComplexTypeDefinition receives null. On the next refresh there is nothing left to resolve: the type is null, and even a healthy resource set cannot bring Order back. With the new code the catch returns at once, the model still holds Order, and the next call tries again with the same starting point.

This matters because asking for children is a read in the eyes of everyone who triggers it. A refresh should not be able to lose information. The model object is also not private to this part: MappingReferenceUtils takes a MappingGhostBOEditPart and calls getModel on it, so a type that is wiped here is probably seen as missing elsewhere too.

I consider guarding the write with a check that eObject is not null, which would be a one-line cure. It would work, but it leaves the reader to infer that null stands for a failure. Returning from the catch says it directly: when resolving fails, nothing is written. I also consider no longer writing the resolved type back at all, but getGhostChildren receives the data object right afterwards and probably reads the type from it, so the successful path has to go on storing the result.

The catch stays as wide as it is and stays silent. Narrowing it would let exceptions out of a refresh that does not throw them today, and that is a different decision. The cast to XSDComplexTypeDefinition also remains outside the try, so a resolved object of another kind still fails as loudly as it does now. A data object with no type at all behaves as before: if resolving null throws, the present code finds null equal to null and writes nothing, and the new code returns and writes nothing.

One consequence needs a thought. After a failure, getGhostChildren now gets a data object that carries its unresolved type, where before it got one with null. I expect that to be safe, since EcoreUtil.resolve hands back the proxy itself when it cannot find the target, so an unresolved type can already reach that call through the normal path. It still has to be checked that getGhostChildren copes with it in the way I assume.

The second job is the filter. The present code has one loop for mode 2 and another for mode 1, and each has the same shape: look up the mappings of the attribute, keep it if its own state suits the mode, otherwise keep it only if it is a complex type whose children suit the mode. Only the sign of two tests differs. Anyone who changes the rule has to change it in both copies and invert it correctly in one of them, and the bare numbers 1 and 2 do not help.

Both copies reduce to one question, namely whether the filter wants mapped or unmapped things. If I call that keepMapped, an attribute stays when its own mapped state equals keepMapped. Failing that, it stays when it is a complex type and the answer of isTargetAttributeChildrenHasMap equals keepMapped. So one loop can serve both modes and ask a single predicate, and two named constants with the values 1 and 2 make the condition readable.

I check this against an example with four target attributes: id is simple and mapped, note is simple and unmapped, address is complex and unmapped but has a mapped child, and customer is complex and mapped while none of its children are. Under the present lines mode 2 gives note, address and customer, and mode 1 gives id, address and customer. Under the new predicate, mode 2 sets keepMapped to false: note and address match on their own state, customer is kept because its children have no maps, and id drops out since it is not complex. Mode 1 sets keepMapped to true: id and customer match directly, address is kept through its child, and note drops out. The lists agree, and the order does too, because the loop still walks ghostChildren from the front.

It is worth noting that address and customer appear in both modes. That may look odd at first, but it follows from the current rule, where a partly mapped structure belongs to both views. I keep it deliberately, since the aim is to state the rule once and not to alter it. The lookups also keep their order: the child check runs only for an attribute that is complex and whose own state does not already settle the matter.

Any other mode still falls into the branch that returns ghostChildren unfiltered, and the source side is still left alone, because the whole filter sits under fIsTarget. The mode is now read once into a local before the loop, so the condition and the predicate certainly work with the same value. The helpers can be private, as nothing outside has a reason to call them; BOMapEditPartFactory only constructs the part with the editor and calls setTruncated, and neither of those is touched.

Tests should pin down two things. First, with an editor whose resource set access throws, asking for the children leaves the data object's complex type as the same instance, and a later call with a working resource set stores the resolved type. Second, the four attributes above should produce the lists I worked out for modes 1 and 2, and the full list for a mode such as 0 or for a source object. The customer case deserves its own assertion, because it is the one that a careless inversion of the child check would break.

@@ -23,6 +23,12 @@
  * Represents a business object that opens at the business graph root.
  */
 public class MappingGhostBOEditPart extends MappingBOEditPart {
+	
+	/** Filter mode of the editor that keeps the mapped target attributes. */
+	private static final int FILTER_KEEP_MAPPED = 1;
+	
+	/** Filter mode of the editor that keeps the unmapped target attributes. */
+	private static final int FILTER_KEEP_UNMAPPED = 2;
 	
 	public static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Examplesoft Corp.".intern(); //$NON-NLS-1$
@@ -55,23 +61,31 @@
 	}
 
 	/**
+	 * Resolve the complex type of a data object and write the resolved type back into the model.
+	 * If resolving fails, the model keeps the type that it already has.
+	 * @param dot The data object whose type is resolved.
+	 */
+	private void resolveComplexType(DataObjectType dot) {
+		XSDComplexTypeDefinition xsdType = dot.getComplexTypeDefinition();
+		EObject resolvedType;
+		try {
+			resolvedType = EcoreUtil.resolve(xsdType, fEditor.getResourceSet());
+		} catch (Exception e) {
+			// Leave the model alone, so that a later call can try again.
+			return;
+		}
+		if (xsdType != resolvedType) {
+			dot.setComplexTypeDefinition((XSDComplexTypeDefinition)resolvedType);
+		}
+	}
+
+	/**
 	 * Override to remove children which are filtered out.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
 		DataObjectType dot = (DataObjectType)getModel();
-		XSDComplexTypeDefinition xsdType = dot.getComplexTypeDefinition();
-    	EObject eObject = null;
-        try {
-    		// Resolving the proxy writes the resolved type back into the model. If resolving
-    		// throws, eObject is null and the model's type is set to null.
-    		eObject = EcoreUtil.resolve(dot.getComplexTypeDefinition(), fEditor.getResourceSet());
-    	} catch (Exception e) {
-    		//swallow
-    	}
-    	if (xsdType != eObject) {
-    		dot.setComplexTypeDefinition((XSDComplexTypeDefinition)eObject);
-    	}
+		resolveComplexType(dot);
 		
 		List ghostChildren = MappingUtils.getGhostChildren(fEditor, dot, null);
 		
@@ -79,34 +93,13 @@
 			// Filter out the unwanted mapped attributes.
 			BusinessObjectMap rootMap = fEditor.getMappingRoot();
 			List outputList = new ArrayList();
-			// Only target objects are filtered. Mode 2 keeps unmapped attributes, mode 1 keeps
-			// mapped ones, and any other mode keeps all of them.
-			if (fEditor.getFilterMode() == 2) {
-				// Filter out the mapped.
+			// Only target objects are filtered. Any mode other than these two keeps all attributes.
+			int filterMode = fEditor.getFilterMode();
+			if (filterMode == FILTER_KEEP_MAPPED || filterMode == FILTER_KEEP_UNMAPPED) {
 				for (int i = 0; i < ghostChildren.size(); i++) {
 					AttributeType attrChild = (AttributeType) ghostChildren.get(i);
-					if (MappingUtils.getBOMappingsFromTargetModelObject(attrChild) == null) {
-						// Include since this child has no maps connected to it.
+					if (isKeptByFilter(rootMap, attrChild, filterMode)) {
 						outputList.add(attrChild);
-					} else {
-						// This child has maps, so only include it if it is a complex type whose children have no maps.
-						if (CommonTransformationCreationUtils.isComplexType(attrChild) && !MappingConnectionUtils.isTargetAttributeChildrenHasMap(rootMap, attrChild)) {
-							outputList.add(attrChild);
-						}
-					}
-				}
-			} else if (fEditor.getFilterMode() == 1) {
-				// Filter out the unmapped.
-				for (int i = 0; i < ghostChildren.size(); i++) {
-					AttributeType attrChild = (AttributeType) ghostChildren.get(i);
-					if (MappingUtils.getBOMappingsFromTargetModelObject(attrChild) != null) {
-						// Include since this child has maps connected to it.
-						outputList.add(attrChild);
-					} else {
-						// This child has no maps, so only include it if it is a complex type whose children have maps.
-						if (CommonTransformationCreationUtils.isComplexType(attrChild) && MappingConnectionUtils.isTargetAttributeChildrenHasMap(rootMap, attrChild)) {
-							outputList.add(attrChild);
-						}
 					}
 				}
 			} else {
@@ -118,6 +111,25 @@
 			return ghostChildren;
 		}
 	}	
+	
+	/**
+	 * Check whether a target attribute stays visible under a filter mode.
+	 * @param rootMap The map that is being edited.
+	 * @param attrChild The target attribute to check.
+	 * @param filterMode Either FILTER_KEEP_MAPPED or FILTER_KEEP_UNMAPPED.
+	 * @return true if the attribute is kept.
+	 */
+	private boolean isKeptByFilter(BusinessObjectMap rootMap, AttributeType attrChild, int filterMode) {
+		boolean keepMapped = filterMode == FILTER_KEEP_MAPPED;
+		boolean isMapped = MappingUtils.getBOMappingsFromTargetModelObject(attrChild) != null;
+		if (isMapped == keepMapped) {
+			// Include since the attribute itself is in the wanted state.
+			return true;
+		}
+		// Otherwise only include it if it is a complex type whose children are in the wanted state.
+		return CommonTransformationCreationUtils.isComplexType(attrChild)
+			&& MappingConnectionUtils.isTargetAttributeChildrenHasMap(rootMap, attrChild) == keepMapped;
+	}
 	
 	/**
 	 * Show the ghost business object icon.
